MainFeedSportsViewModelFactory can only learn the sport type from the "arg_sport_type" string inside the default arguments bundle. A screen that has no such bundle, or that wants a different sport from the one in it, has to build or replace a whole bundle and repeat that raw string. Let callers supply the sport type directly in the creation extras, under a public typed SPORT_TYPE_KEY on the factory, and give them a simple way to add it to extras they already have. A directly supplied value should win over the bundle. Callers that use only the bundle must see no difference.

In create, the sport type comes from a single expression: extras[DEFAULT_ARGS_KEY]?.getString("arg_sport_type"). The only route for the value is therefore a Bundle stored under DEFAULT_ARGS_KEY, with an entry whose name is a literal inside this method. If either the bundle or the entry is absent, the result is null, and the view model is built without a sport type.

That suits a host whose default arguments already carry the entry, but it is awkward for any other caller. Someone who simply has a sport type in hand must create a Bundle, copy the string "arg_sport_type" correctly, and place the bundle under DEFAULT_ARGS_KEY. A misspelled entry name raises no error, because getString just returns null. If the extras already hold a bundle, putting a new one under the same key also hides every other argument in the old one, unless the caller copies those across first.

CreationExtras is already a typed map, so the natural remedy is a dedicated key of type CreationExtras.Key<String>, read before the bundle. The compiler then checks the value type, and a caller refers to a symbol instead of a string. I put the key in a companion object of the factory, because the factory is the only code that gives it a meaning, and a caller that wants this view model already works with the factory.

I considered a constructor parameter for the sport type and decided against it. The class KDoc describes a factory that holds a Provider for each dependency, and a sport type is not a dependency of that kind: it can differ from one creation to the next. Fixing it in the constructor would tie one factory instance to one sport. DaggerFeatureFeedMainComponent constructs this factory, and with the constructor untouched that call needs no attention.

Precedence needs a clear rule, since both sources can be present at once. The direct value wins, because a caller who sets it has done so deliberately for this creation, while the bundle may simply come with the host. The new expression is extras[SPORT_TYPE_KEY] ?: extras[DEFAULT_ARGS_KEY]?.getString("arg_sport_type"). The elvis operator falls through only on null, so an empty string under the key still counts as a supplied value and is passed on as it is. That matches the present treatment of the bundle entry, which is not checked for emptiness either.

Take a bundle that holds "arg_sport_type" = "football", with "hockey" stored under the new key. The present expression never consults any key but DEFAULT_ARGS_KEY, so it would give "football"; the new one gives "hockey". With "hockey" under the key and no bundle at all, the present expression gives null and the new one gives "hockey". With only the football bundle, both give "football", and with neither source both give null. The last two cases are the ones existing callers can be in, because nobody can hold a key that does not exist yet.

The key alone would still leave each caller to copy its extras by hand, so I also add a small helper, extrasWithSportType. It builds a MutableCreationExtras from the extras it receives, sets the key on that copy and returns it. Starting from the given extras matters: the default arguments and whatever else the host placed there stay available to create. Since the value goes into the copy, the extras passed in are not modified. MutableCreationExtras comes from the same package as CreationExtras, so it costs one import and no new dependency.

One limit deserves a sentence in the documentation. A ViewModelProvider calls the factory only when its store has no view model for the requested key. Passing a different sport type later, for the same owner and the same view model key, therefore returns the existing instance with its old sport. A screen that shows several sports under one owner has to give each of them its own view model key. The bundle route has the same limit today, but a direct parameter makes it easier to overlook, so the helper's KDoc says so.

Several comments also have to follow the code. The file header says the sport type is read from the creation arguments and that each call reads the arguments bundle, which would no longer be the whole story. The comment above the lookup has to explain the precedence as well as the null case. The class KDoc gains a short paragraph on why the sport type is not a constructor field.

Tests should pin down the four combinations of key and bundle, including the case where both are set and the key wins. They should also check that extrasWithSportType keeps an existing DEFAULT_ARGS_KEY entry and leaves its input without the sport type key. The require check on modelClass still runs before the sport type is looked up, so a wrong class should keep failing with IllegalArgumentException even when the new key is set.

@@ -1,9 +1,9 @@
 /*
- * Builds `MainFeedSportsViewModel` for the Android lifecycle library. It reads an optional sport
- * type from the creation arguments and resolves every dependency from its injected `Provider` at
- * that moment. The factory keeps no state between calls apart from the providers it was given.
- * Each `create` call reads the arguments bundle, resolves all the providers and then constructs
- * the view model.
+ * Builds `MainFeedSportsViewModel` for the Android lifecycle library. It takes an optional sport
+ * type from the creation extras, either directly or through the default arguments bundle, and
+ * resolves every dependency from its injected `Provider` at that moment. The factory keeps no state
+ * between calls apart from the providers it was given. Each `create` call determines the sport
+ * type, resolves all the providers and then constructs the view model.
  */
 package com.valvorix.features.feed.feature_feed_main.presentation.screen.view_model
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetBookmakersWidgetAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetTeaserAdInteractor
@@ -45,6 +46,10 @@
  * when the factory is built. Resolution happens only when `create` calls `get()`. Each field is
  * handed to the view model argument of the same name, so a constructor parameter added here does
  * nothing until it is also passed in `create`.
+ *
+ * The sport type is not a constructor parameter, because it can differ from one creation to the
+ * next. It comes from the extras given to `create`: under `SPORT_TYPE_KEY` if the caller set it,
+ * otherwise from the default arguments bundle.
  */
 @Suppress("LongParameterList")
 class MainFeedSportsViewModelFactory(
@@ -88,12 +93,15 @@
         // `IllegalArgumentException` before any provider is touched.
         require(modelClass == MainFeedSportsViewModel::class.java)
 
-        // `DEFAULT_ARGS_KEY` maps to an optional `Bundle`. Both safe calls make `sportType` null
-        // when either the bundle or the key is absent. For example, a bundle holding
-        // `"arg_sport_type"` = `"football"` yields `"football"`, while creation with no default
-        // arguments yields null. The null is passed on unchanged, so the view model itself must
-        // handle a missing sport type.
-        val sportType = extras[DEFAULT_ARGS_KEY]?.getString("arg_sport_type")
+        // A value under `SPORT_TYPE_KEY` was set for this creation on purpose, so it wins over the
+        // default arguments. Only null falls through: an empty string counts as a supplied value.
+        //
+        // `DEFAULT_ARGS_KEY` maps to an optional `Bundle`, which may lack the entry as well. For
+        // example, a bundle holding `"arg_sport_type"` = `"football"` yields `"football"` when
+        // `SPORT_TYPE_KEY` is not set, while creation with neither source yields null. The null is
+        // passed on unchanged, so the view model itself must handle a missing sport type.
+        val sportType = extras[SPORT_TYPE_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString("arg_sport_type")
 
         // Every dependency is resolved by calling `get()` on its provider, once per `create` call.
         // Whether repeated creations share instances depends only on how each provider is bound.
@@ -130,4 +138,27 @@
             appTypeHolder = appTypeHolder.get()
         ) as T
     }
+
+    companion object {
+
+        /**
+         * Carries the sport type directly to `create`, for callers that have no arguments bundle
+         * or that want a different sport from the one in it. It takes precedence over the
+         * `"arg_sport_type"` entry of the default arguments.
+         */
+        val SPORT_TYPE_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [extras] that also holds [sportType] under `SPORT_TYPE_KEY`. All other
+         * entries are kept, and [extras] itself is not modified.
+         *
+         * The factory runs only when the owner has no view model for the requested key yet. To
+         * show several sports under one owner, request each view model with its own key.
+         */
+        fun extrasWithSportType(extras: CreationExtras, sportType: String): CreationExtras {
+            return MutableCreationExtras(extras).apply {
+                set(SPORT_TYPE_KEY, sportType)
+            }
+        }
+    }
 }
